If the PIN confirmation step is showing an error and the screen is rebuilt, for instance by rotating the phone, the error line does not come back. The person signing up is left with no sign that the last attempt failed or why. An error that is showing when the screen is torn down should be showing again, with the same wording, once it is rebuilt. An error that has already been cleared must stay gone, and a first visit must still start without one. The PIN must not be stored as part of this.

The error line on this step lives only in the view. clearError empties errorText and sets it to GONE, and the handlers wired to pinEntry and nextButton receive the binding, so they probably write the message straight into errorText. Nothing in the fragment records that a message is up. When the activity is recreated, the fragment gets a fresh view and a fresh binding, and whatever the handlers had put on the old errorText goes with the old view.

The platform does not cover this by itself. A plain text view does not keep its text across recreation unless it is told to, and visibility is never part of its saved state. Setting a freeze flag on the view would therefore solve only half of it: the text would return on a line that is probably hidden by the layout. The fragment has to carry both facts, and one nullable string is enough, because a stored message means the line was visible.

I read the message from errorText when state is saved, instead of keeping a separate field that every writer has to update. A field would go stale as soon as a handler set the text through the binding, and I would have to change those handlers too. Both known callers cast an object back to PinVerifyFragment, and neither needs to change for this, since clearError keeps its name and behaviour and viewBinding stays as it is. The helper that shows the message again is private, so nothing new is offered to them.

Restoring could happen in onViewCreated, but that runs before the views get their own saved state back. If pinEntry restores its digits, it may well fire the valid-PIN callback at that point, and a handler that calls clearError would wipe the message just put up. onViewStateRestored runs after the view hierarchy is restored, so the message goes up last. Both overrides must call super; for onViewStateRestored the framework insists on it.

Saving has one trap. viewBinding is lateinit, and a fragment that sits on the back stack after a recreation can be asked to save its state before it has ever had a view. Reading errorText then would throw, so the save returns early when the binding has not been initialised. In that case no message is stored, which is acceptable: someone who has moved past this step has most likely had the PIN accepted.

Take a message such as "The codes do not match" showing when the phone is rotated. Today the new errorText starts from whatever the layout gives it, and the sentence is gone. With the change, the saved state holds that sentence under KEY_ERROR_TEXT, and the new errorText gets the same text and becomes VISIBLE. If clearError ran before the rotation, visibility is GONE, nothing is stored, getString gives null and the new view is left alone. On a first visit savedInstanceState is null and the result is the same.

There are two limits I accept. The message is stored as plain text, so any styling on it is lost, and if the recreation comes from a language switch, the restored sentence stays in the old language until the next attempt. Storing a string resource id would avoid the second, but the fragment only sees the finished text. Nothing from pinEntry or pinCodeArg goes into the bundle; what is stored is only what was already readable on the error line.

A test should recreate the fragment with a visible message and check both the text and the visibility, since either one alone would pass with half the behaviour. A second should call clearError before recreating and check that the line does not return. A third should save state on an instance whose view was never created and check that it does not throw. It also still has to be checked by hand how pinEntry behaves when its digits are restored, because the ordering argument rests on that.

@@ -3,7 +3,9 @@
  * view is inflated. onViewCreated then hides the toolbar's back and sign-out buttons and fills the
  * title, description and button text from string resources. It wires the PIN entry's valid-PIN
  * callback and the next button to handlers that get both the binding and this fragment. clearError
- * is public so those handlers can reset the error line between attempts.
+ * is public so those handlers can reset the error line between attempts. An error that is showing
+ * when the screen is torn down for recreation, as on rotation, is saved and shown again in the new
+ * view. Only the message is saved here, never the PIN.
  */
 package util.signup5
 
@@ -30,6 +32,11 @@
   lateinit var viewBinding: PinLayoutBinding
 
   private val pinCodeArg = NavRoutes.fragmentArgument(this, "pin_code")
+
+  private companion object {
+    // Present in the saved state only if the error line was visible when the state was saved.
+    const val KEY_ERROR_TEXT = "pin_verify_error_text"
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -60,12 +67,41 @@
   }
 
   /**
+   * Runs after the views have restored their own state, so a callback that the PIN entry may fire
+   * while it gets its digits back can't wipe the message shown here.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val savedError = savedInstanceState?.getString(KEY_ERROR_TEXT)
+    if (savedError != null) {
+      showError(savedError)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack after a recreation, the fragment can be asked to save before it has ever
+    // had a view.
+    if (!this::viewBinding.isInitialized) return
+
+    if (viewBinding.errorText.visibility == View.VISIBLE) {
+      outState.putString(KEY_ERROR_TEXT, viewBinding.errorText.text.toString())
+    }
+  }
+
+  /**
    * Emptying the text as well as hiding it means the old message can't show up again if only the
-   * visibility is later switched back.
+   * visibility is later switched back. A hidden error is not saved either, so it stays gone when
+   * the view is recreated.
    */
   fun clearError() {
     viewBinding.errorText.text = ""
     viewBinding.errorText.visibility = View.GONE
   }
 
+  private fun showError(message: String) {
+    viewBinding.errorText.text = message
+    viewBinding.errorText.visibility = View.VISIBLE
+  }
+
 }
